When a wrapped ItemData reaches the product buzz holder with something other than a list of Product, the failure is hard to trace. A payload that is not a list fails with a bare cast error after the title has already changed. A list holding some other type is accepted, and can only go wrong later, away from the item that caused it. Such items should be refused when they are bound, with a message giving the tag, the position and what was found instead, and the holder should keep its previous title. Valid and null payloads must behave as they do now.

The ItemData branch of setWrapperData does two things in order. It sets the pager's title from itemData.tag, then casts itemData.data to List<Product> and passes it to setData. The cast is unchecked, and the comment beside it says so: the element type is not verified, and the path simply assumes that whatever is routed here carries products. The runtime confirms only that the object is a List.

That leaves two kinds of bad payload with two different failures. If data is not a list at all, the cast throws a ClassCastException that names the classes but says nothing about which item was being bound. If data is a list of something else, the cast succeeds and the wrong object travels into the pager. It probably surfaces as a ClassCastException once some code there treats the entry as a Product, perhaps only when the user swipes to that page. By then neither the tag nor the position is in the stack trace.

The order matters as well. Because setTitle runs before the cast, a payload that is not a list changes the title and then throws, so a reused holder has the new item's heading above the products it was given earlier. If anything further up swallows the exception, that mismatch stays on screen. Checking first and touching the pager second removes this without any cleanup code.

The check belongs in the ItemData branch, since that is where the tag and the position are both at hand. setData(List<Product>) has neither, so a check there could only produce a vaguer message, and the title would already have been set. I leave the other branch alone: it hands the payload to the base class, and I would have to check what shapes that accepts before being stricter about them. The class comment should say that the check covers wrapped items only.

I considered dropping the wrong entries and showing the rest, but that hides a routing mistake behind a shorter pager. The delegate is registered by tag in CommunityHomeTabFragment, so a wrong element type most likely means the wrong data sits under that tag, and a programmer needs to hear about it. I also keep ClassCastException as the type. A payload that is not a list already raises it at this cast, so anything that depends on that type goes on working, and only the message and the moment improve.

Take an item tagged buzz at position 4 whose data is the string "none". Today the title becomes buzz and then the cast throws with only the class names. With the check, the title is untouched and the message reads: ItemData tagged buzz at position 4 must carry a list of Product, but its data is a java.lang.String. Now take the same item with a list of two products followed by a string. Today it passes the cast and goes on to setData. With the check it throws at bind time, and the message ends with: but the entry at index 2 is a java.lang.String.

Nulls need care, because they are not errors today. A null payload passes the cast, and setData deliberately skips the pager for it, so the check lets null through and the title is still updated as before. A null entry inside a list also satisfies the cast now, so I let that through too; whether the pager copes with one is a separate question. An empty list has nothing to check and passes. For every accepted payload the same list instance goes on to setData, not a copy, in case something compares or observes it.

The cost is one walk over the list per bind with an instanceof per entry, which is small for a pager of products. One visible consequence is that a list with a wrong entry far down now fails as soon as the item is bound, even if that page would never have been opened. That is the point of the change, but it does make a latent mistake louder, so the comments at the top of the file and on the holder should state it.

Tests should pin down both messages, including tag, position and index, and that setTitle is not called when a payload is refused. They should also confirm that a proper product list arrives in setData as the same object, and that an empty list, a null payload and a list containing a null entry are not refused. The case with a wrong last entry is the most useful one, since it proves the whole list is examined and not just its head.

@@ -3,8 +3,9 @@
  * whichever product is currently shown. The delegate builds a ProductViewPagerWithExtraItemView in
  * code rather than inflating a layout. The holder attaches a ProductExtraTipsMentioningView to
  * that pager in initView and keeps it in step through the pager's product-changed callback. A
- * wrapped ItemData supplies the title from its tag and the product list from its data. Any other
- * payload goes to the base class.
+ * wrapped ItemData supplies the title from its tag and the product list from its data. An ItemData
+ * whose data is not a list of Product is refused at bind time with a message that identifies the
+ * item. Any other payload goes to the base class.
  */
 package com.syvemex.truspertips.adpater.delegate.vhd;
 
@@ -32,6 +33,11 @@
         return new ProductBuzzViewHolder(getItemView(parent));
     }
 
+    /**
+     * Binds one titled product list. A wrapped ItemData is checked in full before the pager is
+     * touched, so a wrong entry fails on binding even if its page would never be opened. Payloads
+     * that are not wrapped in an ItemData are not checked here.
+     */
     public static class ProductBuzzViewHolder extends BasicViewHolder<List<Product>> {
         protected ProductViewPagerWithExtraItemView productViewPagerView;
         protected ProductExtraTipsMentioningView tipMentioningLayout;
@@ -54,10 +60,11 @@
         public void setWrapperData(Object data, int position) {
             if (data instanceof ItemData) {
                 ItemData itemData = (ItemData) data;
+                // Check the payload before touching the pager, so that a refused item does not
+                // leave its title above the products of the item bound before it.
+                List<Product> products = requireProductList(itemData.data, itemData.tag, position);
                 productViewPagerView.setTitle(itemData.tag);
-                // The list cast is unchecked: the element type is not verified here. This path
-                // assumes an ItemData routed to this delegate carries Product items.
-                setData((List<Product>) itemData.data,position);
+                setData(products,position);
             }else super.setWrapperData(data, position);
         }
 
@@ -70,6 +77,34 @@
                 productViewPagerView.setData(data);
             }
         }
+
+        /**
+         * Returns the payload itself, typed as a product list, once every entry has been checked.
+         * A null payload and null entries are let through.
+         *
+         * @throws ClassCastException if the payload is not a list or holds anything but products
+         */
+        @SuppressWarnings("unchecked")
+        private static List<Product> requireProductList(Object payload, Object tag, int position) {
+            if (payload != null && !(payload instanceof List)) {
+                throw wrongPayload(tag, position, "its data", payload);
+            }
+            if (payload != null) {
+                int index = 0;
+                for (Object entry : (List<?>) payload) {
+                    if (entry != null && !(entry instanceof Product)) {
+                        throw wrongPayload(tag, position, "the entry at index " + index, entry);
+                    }
+                    index++;
+                }
+            }
+            return (List<Product>) payload;
+        }
+
+        private static ClassCastException wrongPayload(Object tag, int position, String where, Object found) {
+            return new ClassCastException("ItemData tagged " + tag + " at position " + position
+                    + " must carry a list of Product, but " + where + " is a " + found.getClass().getName());
+        }
     }
 
 }
